When the calculator text carries the cursor marker ☠, the exponent markup breaks around it. The marker is judged like any other character, so a cursor inside an exponent cuts it short. With the cursor between 3 and 4 in 2^34, the 4 drops to the baseline. With the cursor between ^ and a minus sign, the minus ends the exponent. A '^' followed only by the cursor also loses its visible caret.

The cursor should not change how exponents are raised. Text without a marker must format exactly as it does today.

The formatter has two halves that meet at the cursor marker. formatExpression inserts ☠ at the cursor position and takes care never to count it when grouping digits. insertSupScripts then decides where each exponent begins and ends, but it knows nothing about the marker. Inside an open exponent it reads the marker as an ordinary character, and it compares each character with the raw input.charAt(i - 1). So the marker can end an exponent, and it can also hide the real neighbour from the character after it.

Three cases show the damage. The closing rule ends an exponent on a non-digit other than the decimal separator that follows a digit. In "2^3☠4" the marker follows the digit 3, so the exponent closes before the marker. The 4 is then handled with no exponent open and lands on the baseline. The result is 2, <sup><small>, a zero-width space, 3, </small></sup>, ☠, 4. Without the cursor, "2^34" keeps both digits raised.

In "2^☠−3" the marker sits between '^' and the minus sign. The rule that keeps a sign raised checks only that the previous character is not '^'. Here the previous character is the marker, so the minus closes the exponent. The output is 2<sup><small>, a zero-width space, ☠, </small></sup>, −3. The raised part holds only the marker. Assuming SolverHolder.isNumeric rejects '^' and ☠, which it probably does, the marker itself caused no close there. The harm comes entirely from the minus sign seeing the marker as its neighbour.

The third case is a '^' as the last character. The code keeps the '^' visible and closes the tags at once, but only when i + 1 == input.length(). In "2^☠" the '^' is not literally last. It becomes a zero-width space and the marker is left alone inside the superscript, so the caret the user just typed disappears.

The goal is that the marker is invisible to the exponent logic. It should be copied where it stands and never end or extend anything. Every decision should be made against the nearest visible character. A good way to check this is that removing ☠ from the output gives exactly what the function returns for the same text without the marker.

I also considered removing the marker before insertSupScripts and putting it back afterwards. That would mean mapping an index in the plain text to an index in HTML output full of tags and zero-width spaces. That is fragile, and the right side of a tag boundary is ambiguous. Making the single pass skip the marker is simpler. It needs three things. First, when the loop meets the marker, it appends it and does nothing else: no closing check and no parenthesis counting. Second, the character before the current one is found by stepping back over markers. Third, the "last character" test for '^' looks for any visible character after it, not just the end of the string.

There is one more design question. When the cursor sits right after an exponent's last digit, as in "2^3☠+1", should the marker be raised? Under the new rule the marker does not end the exponent. The '+' does, and it is judged against the 3. So the marker ends up inside the superscript, just before </small></sup>. I think that is right: typing a digit at that cursor position would extend the exponent, so a raised cursor shows where the next digit goes. Today the same text puts the marker after the closing tags.

The long condition that decides whether a character ends the exponent currently reads input.charAt(i - 1) in five places. Each of those reads now needs the visible previous character instead. Rather than compute it inline five times, I will move the whole test into a private helper that takes the current and the visible previous character. I will keep its clauses in the same order and meaning: +, ×, ÷ or = end the exponent; so does − unless it follows '^'; so does '(' after a digit or ')'; so does a digit after ')'; and so does a non-digit other than FormatSymbols.decimalSeparator after a digit. I will write them as a chain of early returns of true with the last clause returned directly. That way the result is identical to the old disjunction for every pair of characters. The explanatory comment moves onto the helper, so it stays true.

Looking up the previous visible character is safe for the same reason the old charAt(i - 1) was. It runs only while openTags > closeTags, which means an unclosed '^' lies somewhere before i. A '^' is never skipped as a marker, so the backward walk stops at a real character at index 0 or later. I will update the comment that explains the bounds to say this. The forward check for the last visible character simply returns true when only markers remain.

Both functions have to agree on what the marker is. Today formatExpression writes it as the string literal "☠" when inserting it and as the number 9760 when skipping it in the grouping loop. I will add one private char constant for the marker and use it in those places and in the new logic. Concatenating a String with a char keeps the inserted text the same, and comparing against the char constant is the same as comparing against 9760, so formatExpression's output does not change. The constant stays private. Some callers strip the marker with replace("☠", ""), and that literal is still the same character. The file header also gets a note that insertSupScripts leaves the marker inside an exponent without ending it.

For callers, nothing changes unless ☠ is present. The history adapters and the state observer either pass -1 as the cursor or strip the marker before calling insertSupScripts. Their input has no marker, so every helper returns the same answer as before, and the '^' test reduces to i + 1 == input.length(). The edit text, which passes a real cursor position, is the only caller that should see different markup.

After the change, the examples give these results. "2^3☠4" gives 2, <sup><small>, a zero-width space, 3, ☠, 4, </small></sup>, with both digits raised. "2^☠−3" gives 2<sup><small>, a zero-width space, ☠−3, </small></sup>, with the sign raised because its visible neighbour is '^'. "2^☠" gives 2<sup><small>^</small></sup>☠, so the caret stays visible and the marker follows the closed tags. "2^(3+1)☠4" also behaves better. Today the marker hides the ')' from the 4, so the 4 stays raised. Now the 4 sees the ')' and closes the exponent, just as it would without a cursor.

The tests should check that text without ☠ formats exactly as before, using the example from the javadoc and the parenthesised exponent. They should cover the three marker cases above with exact expected strings. They should also check the general property on a handful of expressions with the marker placed at every position: removing ☠ from the output of insertSupScripts must give exactly the output for the same expression without the marker.

@@ -3,8 +3,8 @@
  * into number and operator runs with the engine's patterns, and groups the integer digits of each
  * number in threes. It then joins the runs back in order and leaves the marker in place.
  * balanceParentheses closes parentheses still open at the end. insertSupScripts wraps each
- * exponent after '^' in HTML sup tags. The three methods share no state and can be called in any
- * order.
+ * exponent after '^' in HTML sup tags and lets the cursor marker sit inside an exponent without
+ * ending it. The three methods share no state and can be called in any order.
  */
 package app.calc;
 
@@ -14,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public final class ExpressionFormatter {
+  // Cursor marker inserted by formatExpression and skipped by insertSupScripts (char 9760).
+  private static final char CURSOR_MARKER = '\u2620';
+
   public static String formatExpression(SolverHolder solverHolder, String expression, int cursorPos) {
     String s = expression;
     String numberDelimiter = solverHolder.engine.numberPattern;
@@ -33,7 +36,7 @@
       }
       // An out-of-range cursor position is ignored, and the text is formatted without a marker.
       if (cursorPos >= 0 && cursorPos <= s.length()) {
-        s = s.substring(0, cursorPos) + "☠" + s.substring(cursorPos);
+        s = s.substring(0, cursorPos) + CURSOR_MARKER + s.substring(cursorPos);
       }
       input = s.split(numberDelimiter);
       split = s.split(nonNumberDelimiter);
@@ -78,7 +81,7 @@
           for (int j = leftParenthesis.length() - 1; j >= 0; --j) {
             char currentCharacter = leftParenthesis.charAt(j);
             leftPaddedText.insert(0, currentCharacter);
-            if (currentCharacter != 9760 && j != 0 && (j != 1 || leftParenthesis.charAt(0) != 9760)) {
+            if (currentCharacter != CURSOR_MARKER && j != 0 && (j != 1 || leftParenthesis.charAt(0) != CURSOR_MARKER)) {
               ++visibleCharactersProcessed;
               if (visibleCharactersProcessed > 0 && visibleCharactersProcessed % 3 == 0) {
                 leftPaddedText.insert(0, separatorCharacter);
@@ -138,8 +141,12 @@
 
   /**
    * Each '^' opens <sup>, with <small> only at the outermost level, and is replaced by a
-   * zero-width space. When '^' is the last character it is kept and closed at once. For "2^3+1"
-   * the output is 2, <sup><small>, a zero-width space, 3, </small></sup>, then +1.
+   * zero-width space. When '^' is the last character, or is followed only by the cursor marker
+   * ☠, it is kept and closed at once. For "2^3+1" the output is 2, <sup><small>, a zero-width
+   * space, 3, </small></sup>, then +1. The marker is copied where it stands but never ends an
+   * exponent, and the character after it is judged against the visible character before it, so
+   * "2^3☠4" keeps 3 and 4 raised with the marker between them. Removing ☠ from the output gives
+   * the output for the same text without the marker.
    */
   public static String insertSupScripts(String input) {
   StringBuilder outputBuilder = new StringBuilder();
@@ -155,7 +162,7 @@
           outputBuilder.append("<small>");
         }
         ++openTags;
-        if (i + 1 == input.length()) {
+        if (isLastVisible(input, i)) {
           outputBuilder.append(currentChar);
           if (closeTags == 0) {
             outputBuilder.append("</small>");
@@ -165,15 +172,17 @@
         } else {
           outputBuilder.append('\u200b');
         }
+      } else if (currentChar == CURSOR_MARKER) {
+        // The marker is copied where it stands. It never ends an exponent and is not counted as a
+        // parenthesis, so it stays inside an open exponent until a visible character ends it.
+        outputBuilder.append(currentChar);
       } else {
-        // An open exponent means an earlier '^' was seen, so i is at least 1 and charAt(i - 1) is
-        // in range.
         if (openTags > closeTags) {
-          // The exponent ends only at parenthesis depth zero within it. It ends on +, ×, ÷ or =,
-          // on a − not right after '^' (so 2^−3 keeps its sign raised), on '(' after a digit or
-          // ')', on a digit after ')', or on a non-digit other than the decimal separator after a
-          // digit. Thus 2^(3+1) keeps the + raised.
-          if (openParentheses == closeParentheses && (currentChar == '+' || (currentChar == '−' && input.charAt(i - 1) != '^') || currentChar == '×' || currentChar == '÷' || currentChar == '=' || (currentChar == '(' && (SolverHolder.isNumeric(input.charAt(i - 1)) || input.charAt(i - 1) == ')')) || ((SolverHolder.isNumeric(currentChar) && input.charAt(i - 1) == ')') || (!SolverHolder.isNumeric(currentChar) && SolverHolder.isNumeric(input.charAt(i - 1)) && currentChar != FormatSymbols.decimalSeparator)))) {
+          // An open exponent means an earlier '^' was seen, and '^' is never skipped as a marker,
+          // so a visible character exists before i.
+          char previousChar = previousVisibleChar(input, i);
+          // The exponent ends only at parenthesis depth zero within it.
+          if (openParentheses == closeParentheses && endsExponent(currentChar, previousChar)) {
             while (openTags > closeTags) {
               if (closeTags == 0) {
                 outputBuilder.append("</small>");
@@ -215,4 +224,51 @@
     }
     return outputBuilder.toString();
   }
+
+  /**
+   * Decides whether currentChar ends an open exponent, given the visible character before it. It
+   * ends on +, ×, ÷ or =, on a − not right after '^' (so 2^−3 keeps its sign raised), on '(' after
+   * a digit or ')', on a digit after ')', or on a non-digit other than the decimal separator after
+   * a digit. Thus 2^(3+1) keeps the + raised.
+   */
+  private static boolean endsExponent(char currentChar, char previousChar) {
+    if (currentChar == '+' || currentChar == '×' || currentChar == '÷' || currentChar == '=') {
+      return true;
+    }
+    if (currentChar == '−' && previousChar != '^') {
+      return true;
+    }
+    if (currentChar == '(' && (SolverHolder.isNumeric(previousChar) || previousChar == ')')) {
+      return true;
+    }
+    if (SolverHolder.isNumeric(currentChar) && previousChar == ')') {
+      return true;
+    }
+    return !SolverHolder.isNumeric(currentChar) && SolverHolder.isNumeric(previousChar) && currentChar != FormatSymbols.decimalSeparator;
+  }
+
+  /**
+   * Returns the nearest character before index that is not the cursor marker. The caller ensures
+   * that such a character exists, so the walk stops at index 0 at the latest.
+   */
+  private static char previousVisibleChar(String s, int index) {
+    int j = index - 1;
+    while (j > 0 && s.charAt(j) == CURSOR_MARKER) {
+      --j;
+    }
+    return s.charAt(j);
+  }
+
+  /**
+   * Tells whether nothing but cursor markers follows index, so the character there is the last
+   * one the user sees.
+   */
+  private static boolean isLastVisible(String s, int index) {
+    for (int j = index + 1; j < s.length(); ++j) {
+      if (s.charAt(j) != CURSOR_MARKER) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
